Picking a suggestion that replaces a word away from the cursor can disturb the rest of the field. The cursor is moved as if it always sat after the replaced word, so it drifts when it sits before or inside it, and the additional-candidate path drops it right after the replacement. A word still being composed can also be rewritten over the chosen suggestion. Wanted: on both paths the cursor or selection stays with the text around it, an untouched composing word stays composing after an ordinary pick, and the chosen suggestion always survives.

The ordinary-word path in onCandidate replaces the characters from pfrom to pto and then tries to put the user back where they were. It computes diff as the length of the old text minus the length of the keyword and subtracts it from both selection ends. That arithmetic is right only for a cursor at or after pto, and the comment there says as much. Nothing checks it, so any other cursor position gets the same shift and ends up in the wrong place.

Take the field "helo wrld" with the cursor at 2 and a result covering 5..9 with the keyword "world". Today diff is 4 minus 5, so -1, and the cursor goes from 2 to 3 although nothing before it has changed. With a shorter keyword it is worse: "helo worlld", range 5..11, keyword "world" and a cursor at 0 gives diff 1 and a requested selection of -1. The right answers are simply 2 and 0.

The second weakness is how the composing word comes back. After the replacement the code deletes composingWord.length() characters before the cursor and sets the same word again as composing text. That works if the word ends exactly at the cursor. If the cursor sits in the middle of the word, or has just been shifted wrongly, the deletion takes unrelated characters and the word is written into the wrong spot.

The third concerns the test that picks between the two branches. It asks whether the composing word starts between pfrom and pto inclusive, which is not the same as asking whether the two share text. Suppose "abcd" is composing at 0 with the cursor at 4, and the result covers 2..4 with the keyword "XY". The start, 0, is below pfrom, so the second branch runs: the field becomes "abXY", then four characters are deleted and "abcd" is set again. The user's choice is silently undone.

The inclusive upper bound errs the other way. With "abcd" in the field, "cd" composing at 2 and a result for 0..2, the start equals pto, so the word counts as covered. The composer takes the keyword and is committed, and "cd" stops composing although the replacement never touches it. Both cases want a plain overlap test: the word starts before pto and ends after pfrom.

onCandidateAdditional shares the start-based test and adds two problems of its own. It looks for the composing word with an unbounded lastIndexOf, so a later duplicate wins over the word actually being typed. And neither of its replacing branches puts the selection back: for "helo there" with the cursor at 10 and 0..4 becoming "hello", the cursor lands at 5, right after the replaced word, instead of at 11.

I want one rule for positions, used by both methods, because these are the same question asked in different places. shiftPosition leaves anything at or before pfrom alone, moves anything at or after pto by the change in length, and sends anything strictly inside the range to the end of the keyword, since the characters it sat between no longer exist. For the first example it returns 2, for the second 0, and for the "helo there" case 5 plus 6, which is 11.

Applying the rule to each selection end separately handles real selections too. If the selection covers exactly the replaced word, its start stays at pfrom and its end moves to the end of the keyword, so the new word is selected. A cursor directly before the word stays directly before it. I could instead patch only the sign problem with a condition around diff, but that would leave the inside case and the composing word without an answer.

Finding the composing word needs a little more care once its index is used to mark text and not merely to choose a branch. A search for the last start at or before the cursor can pick a copy that begins at the cursor: in "gogo" with the first "go" composing and the cursor at 2, it returns 2. So findComposingWord first checks for an occurrence ending at the cursor, which is the normal typing position, and only then falls back to the existing search. startsWith returns false for a negative offset, so a word longer than the text before the cursor needs no special handling.

With a trustworthy index I can drop the delete-and-retype step. setComposingRegion, which the overlapping branch already uses, marks existing characters as composing without rewriting them or moving the cursor. For the adjacent example with the keyword "abx", the field becomes "abxcd", the cursor goes from 4 to 5, and the region is 3..5, which is "cd" again. The composer still receives the composing word as it does today. Putting the whole sequence in one batch also spares the editor from reacting to the intermediate selections.

If the composer holds a word that cannot be found in the field at or before the cursor, there is no region to mark. Deleting characters on a guess is what I want to avoid, so in that case the composer is committed, as the overlapping branch already does after its text is written. From its use there, that call probably touches only the composer's own state, because otherwise the keyword would appear twice. When the composer is empty I leave it alone.

The overlapping branch in onCandidate keeps its sequence, only its condition becomes exact. For the "abcd" example it now turns 2..4 into the region, empties it and commits "XY", leaving "abXY" in the field. In onCandidateAdditional the two branches differ only in the composer taking the keyword and in a trailing finishComposingText, so they can share one replacement followed by resetState. I do not bring the composing word back there, because resetState follows and probably clears the typing state; that is worth checking, but leaving the word as plain text matches what happens now.

The visible change in onCandidateAdditional is deliberate: the cursor no longer jumps to the replaced word. Anyone picking a correction for an earlier word wants to go on typing where they were, and when the cursor is at the end of that word the result is the same as before. The comment above the method says that the cursor is not restored and that the word is searched anywhere in the field, so it has to change with the behaviour. The signatures of both public methods stay as they are.

Tests should use an InputConnection over an editable text and check field, selection and composing region together. The useful cases are a cursor before, at pfrom, inside, at pto and after the range, with both a longer and a shorter keyword; a composing word that partly overlaps the range from the left, where "abXY" must survive; one starting exactly at pto, which must remain composing; and the doubled "gogo" field. For onCandidateAdditional, the "helo there" case should end at 11, and a duplicate of the composing word after the cursor must not be chosen.

@@ -4,7 +4,8 @@
  * of suggestion (shortcut, math operator, text analysis, ordinary word). onCandidateAdditional
  * replaces a word range, and onJpnCandidate converts part of the composing word. Each uses the
  * result's pfrom and pto and reads the field with getExtractedText when it needs positions. All
- * three end by asking the owner, through NKSConnectInterface, to refresh the candidate list.
+ * three end by asking the owner, through NKSConnectInterface, to refresh the candidate list. When
+ * a word range is replaced, the cursor keeps its place relative to the text around that range.
  */
 package com.navercorp.android.smartboard.suggest;
 
@@ -129,32 +130,18 @@
                         int pto = result.getPto();
                         int len = fieldText.length();
                         String composingWord = composer.getText();
-                        int composingWordIndex = 0;
-                        if (EmptyCheckUtil.isStringNotEmpty(composingWord)) {
-                            // Index of the composing word's last occurrence at or before the
-                            // cursor, or -1 if there is none. It decides whether the replaced
-                            // range holds the composing word.
-                            composingWordIndex = fieldText.lastIndexOf(composingWord, extractedText.selectionStart);
-                        } else {
-                            composingWordIndex = -1;
-                        }
+                        // Decides whether the replaced range touches the composing word, and where
+                        // that word is marked as composing again if it does not.
+                        int composingWordIndex = findComposingWord(fieldText, composingWord, extractedText.selectionStart);
 
                         if (pfrom >= 0 && pto <= len) {
 
                             String suggestion = fieldText.substring(pfrom, pto);
                             if (EmptyCheckUtil.isStringNotEmpty(suggestion)) {
-                                // The cursor shifts by the length difference between the range
-                                // text and the keyword. Example: replacing "helo" at 0..4 with
-                                // "hello" gives a diff of -1, so a cursor at 10 moves to 11. This
-                                // assumes the cursor lies after the range.
-                                int diff = suggestion.length() - result.getKeyword().length();
-                                int newStart = extractedText.selectionStart - diff;
-                                int newEnd = extractedText.selectionEnd - diff;
-
-                                // The composing word starts inside the range. In one batch, the
-                                // range becomes the composing region, is emptied, and the keyword
-                                // is committed; then the composer is committed too.
-                                if (composingWordIndex >= pfrom && composingWordIndex <= pto) {
+                                // The composing word overlaps the range. In one batch, the range
+                                // becomes the composing region, is emptied, and the keyword is
+                                // committed; then the composer is committed too.
+                                if (overlapsRange(composingWordIndex, composingWord.length(), pfrom, pto)) {
                                     composer.setText(result.getKeyword());
                                     inputConnection.beginBatchEdit();
                                     inputConnection.setComposingRegion(pfrom, pto);
@@ -165,24 +152,21 @@
                                     inputConnection.endBatchEdit();
                                     composer.commit();
                                 } else {
-                                    // Otherwise the composing text is committed, the range is
-                                    // overwritten, and the shifted cursor is restored.
-                                    inputConnection.finishComposingText();
-                                    inputConnection.setSelection(pfrom, pto);
-                                    inputConnection.commitText(result.getKeyword(), 1);
-                                    inputConnection.setSelection(newStart, newEnd);
-                                    // Turns the composing word back into composing text. Its
-                                    // committed copy just before the cursor is deleted and set
-                                    // again as composing, so typing can go on with it. This relies
-                                    // on the word ending at the cursor.
-                                    if (EmptyCheckUtil.isStringNotEmpty(composingWord)) {
+                                    // Otherwise the range is overwritten with the cursor kept in
+                                    // place, and the composing word is marked as composing again
+                                    // at its shifted position, so typing can go on with it.
+                                    inputConnection.beginBatchEdit();
+                                    replaceRange(inputConnection, extractedText, result);
+                                    if (composingWordIndex >= 0) {
+                                        int newIndex = shiftPosition(composingWordIndex, pfrom, pto,
+                                                result.getKeyword().length());
                                         composer.setText(composingWord);
-
-                                        inputConnection.beginBatchEdit();
-                                        inputConnection.deleteSurroundingText(composingWord.length(), 0);
-                                        inputConnection.setComposingText(composingWord, 1);
-                                        inputConnection.endBatchEdit();
+                                        inputConnection.setComposingRegion(newIndex, newIndex + composingWord.length());
+                                    } else if (EmptyCheckUtil.isStringNotEmpty(composingWord)) {
+                                        // The word is not in the field, so nothing can be marked.
+                                        composer.commit();
                                     }
+                                    inputConnection.endBatchEdit();
                                 }
                             } else {
                                 // An empty range (pfrom equal to pto) means a plain insert at the
@@ -210,10 +194,10 @@
     }
 
     /**
-     * Replaces the pfrom..pto range with the keyword like onCandidate's ordinary-word branch, but
-     * it does not restore the cursor or call setByRecomm. It looks for the composing word anywhere
-     * in the field, not only before the cursor. editorProvider.resetState follows every branch
-     * except the empty-range insert.
+     * Replaces the pfrom..pto range with the keyword like onCandidate's ordinary-word branch, and
+     * keeps the cursor in place the same way. It does not call setByRecomm, and the composing word
+     * is left as plain text. editorProvider.resetState follows every branch except the empty-range
+     * insert.
      */
     public void onCandidateAdditional(@NonNull SuggestionResult result) {
         InputConnection inputConnection = editorProvider.getInputConnection();
@@ -228,31 +212,19 @@
 
                     Composer2 composer = connect.getComposer();
                     String composingWord = composer.getText();
-                    int composingWordIndex = EmptyCheckUtil.isStringNotEmpty(composingWord) ? fieldText.lastIndexOf(composingWord) : -1;
+                    int composingWordIndex = findComposingWord(fieldText, composingWord, extractedText.selectionStart);
                     if (pfrom >= 0 && pto <= len) {
                         String wordToBeReplaced = fieldText.substring(pfrom, pto);
                         if (!EmptyCheckUtil.isStringNotEmpty(wordToBeReplaced)) {
                             inputConnection.commitText(result.getKeyword(), 1);
                         } else {
-                            // Here the composer also takes the keyword. Both branches write the
-                            // same field text, but only this one updates the composer.
-                            if (composingWordIndex >= pfrom && composingWordIndex <= pto) {
+                            // The composer takes the keyword only if the range overlaps the
+                            // composing word. The field is changed the same way in both cases.
+                            if (overlapsRange(composingWordIndex, composingWord.length(), pfrom, pto)) {
                                 composer.setText(result.getKeyword());
-                                inputConnection.beginBatchEdit();
-                                inputConnection.finishComposingText();
-                                inputConnection.setSelection(pfrom, pto);
-                                inputConnection.commitText(composer.getText(), 1);
-                                inputConnection.finishComposingText();
-                                inputConnection.endBatchEdit();
-                                editorProvider.resetState();
-                            } else {
-                                inputConnection.beginBatchEdit();
-                                inputConnection.finishComposingText();
-                                inputConnection.setSelection(pfrom, pto);
-                                inputConnection.commitText(result.getKeyword(), 1);
-                                inputConnection.endBatchEdit();
-                                editorProvider.resetState();
                             }
+                            replaceRange(inputConnection, extractedText, result);
+                            editorProvider.resetState();
                         }
                     } else {
                         // Range outside the field: the keyword is committed at the cursor.
@@ -346,4 +318,54 @@
     public void requestCandidate() {
         updateCandidate();
     }
+
+    /**
+     * Commits any composing text, overwrites pfrom..pto with the keyword and puts the selection
+     * back where it belongs in the changed text.
+     */
+    private static void replaceRange(InputConnection inputConnection, ExtractedText extractedText, SuggestionResult result) {
+        int pfrom = result.getPfrom();
+        int pto = result.getPto();
+        String keyword = result.getKeyword();
+
+        inputConnection.beginBatchEdit();
+        inputConnection.finishComposingText();
+        inputConnection.setSelection(pfrom, pto);
+        inputConnection.commitText(keyword, 1);
+        inputConnection.setSelection(shiftPosition(extractedText.selectionStart, pfrom, pto, keyword.length()),
+                shiftPosition(extractedText.selectionEnd, pfrom, pto, keyword.length()));
+        inputConnection.endBatchEdit();
+    }
+
+    /**
+     * Maps a field position to its place once pfrom..pto holds keywordLength characters. Positions
+     * up to pfrom stay, those from pto on move with the text, and those inside the range go to the
+     * end of the keyword. Example: with 0..4 replaced by 5 characters, 10 becomes 11.
+     */
+    private static int shiftPosition(int position, int pfrom, int pto, int keywordLength) {
+        if (position <= pfrom) {
+            return position;
+        }
+        return pfrom + keywordLength + Math.max(0, position - pto);
+    }
+
+    /**
+     * Returns the start of the composing word in the field, or -1 if there is none. An occurrence
+     * ending at the cursor wins over the last one starting at or before it.
+     */
+    private static int findComposingWord(String fieldText, String composingWord, int cursor) {
+        if (!EmptyCheckUtil.isStringNotEmpty(composingWord)) {
+            return -1;
+        }
+        int endingAtCursor = cursor - composingWord.length();
+        if (fieldText.startsWith(composingWord, endingAtCursor)) {
+            return endingAtCursor;
+        }
+        return fieldText.lastIndexOf(composingWord, cursor);
+    }
+
+    // True if a word found at index shares at least one character with pfrom..pto.
+    private static boolean overlapsRange(int index, int length, int pfrom, int pto) {
+        return index >= 0 && index < pto && index + length > pfrom;
+    }
 }
